Both conversion directions of the playback status repeat the same builder steps for every field they copy, so each new field means pasting the sequence again and risking a missed step. State that preparation once for both directions, keeping every converted result exactly as it is today.

For every field whose presence bit is set, the code calls reusedBuilder.copyOnWrite(), reads reusedBuilder.instance, casts it, and only then writes the value and the bit. That pair of steps occurs four times: for the state and for the position, towards PlaybackStatusProto and towards PlaybackStatusModel. The order matters, because a write to the instance without the preceding call could probably land on an object that is meant to be shared, and nothing but careful copying keeps the pair together. The position branches also hold the long in a local that is used only once.

I put the pair into one small private static method, writableInstance, which takes the aopk builder and returns its instance. It returns Object and leaves the cast at the call site, since the two directions build different message types. A type parameter would only hide the same cast behind an unchecked one. With the local gone, the position is assigned straight from the source message, still long to long.

The tempting alternative is to prepare the message once at the top of each method and let both branches share it. I decide against that because copyOnWrite() would then also run when neither bit is set, and build() might return a different object for an empty status than it does now. Keeping the call inside each branch avoids that question.

Take a source with bitField0 equal to 3 and a position of 5000000000. Today copyOnWrite() runs twice, bits 1 and 2 are set, and the position comes out as 5000000000; the new lines do exactly the same. With bitField0 equal to 2 and a position of 0, only the position branch runs and the result carries bit 2 with 0, before and after. A test should pin down both directions with each bit alone, both and neither, including a position beyond the int range.

@@ -23,19 +23,16 @@
       PlaybackState playbackState = PlaybackState.forNumber(from.state);
       PlaybackStateProto state = (PlaybackStateProto) PlaybackConverters.playbackStateConverter.f().e(
         playbackState == null ? PlaybackState.MEDIA_ENGINE_PLAYER_STATE_UNKNOWN : playbackState);
-      reusedBuilder.copyOnWrite();
-      PlaybackStatusProto message = (PlaybackStatusProto) reusedBuilder.instance;
+      PlaybackStatusProto message = (PlaybackStatusProto) writableInstance(reusedBuilder);
       message.state = state.number;
       message.bitField0 |= 1;
     }
     if ((from.bitField0 & 2) != 0) {
       // The position is a long and is copied without narrowing, so values beyond the int range
       // survive the conversion.
-      long targetPlaylistPositionMs = from.targetPlaylistPositionMs;
-      reusedBuilder.copyOnWrite();
-      PlaybackStatusProto message = (PlaybackStatusProto) reusedBuilder.instance;
+      PlaybackStatusProto message = (PlaybackStatusProto) writableInstance(reusedBuilder);
       message.bitField0 |= 2;
-      message.targetPlaylistPositionMs = targetPlaylistPositionMs;
+      message.targetPlaylistPositionMs = from.targetPlaylistPositionMs;
     }
 
     return reusedBuilder.build();
@@ -53,21 +50,24 @@
       PlaybackStateProto playbackState = PlaybackStateProto.forNumber(from.state);
       PlaybackState state = (PlaybackState) PlaybackConverters.playbackStateConverter.e(
         playbackState == null ? PlaybackStateProto.MEDIA_ENGINE_PLAYER_STATE_UNKNOWN : playbackState);
-      reusedBuilder.copyOnWrite();
-      PlaybackStatusModel message = (PlaybackStatusModel) reusedBuilder.instance;
+      PlaybackStatusModel message = (PlaybackStatusModel) writableInstance(reusedBuilder);
       message.state = state.number;
       message.bitField0 |= 1;
     }
     if ((from.bitField0 & 2) != 0) {
-      long targetPlaylistPositionMs = from.targetPlaylistPositionMs;
-      reusedBuilder.copyOnWrite();
-      PlaybackStatusModel message = (PlaybackStatusModel) reusedBuilder.instance;
+      PlaybackStatusModel message = (PlaybackStatusModel) writableInstance(reusedBuilder);
       message.bitField0 |= 2;
-      message.targetPlaylistPositionMs = targetPlaylistPositionMs;
+      message.targetPlaylistPositionMs = from.targetPlaylistPositionMs;
     }
 
     return reusedBuilder.build();
   }
 
+  // Calls copyOnWrite before handing out the instance; the caller casts it to its message type.
+  private static Object writableInstance(aopk builder) {
+    builder.copyOnWrite();
+    return builder.instance;
+  }
+
   public PlaybackStatusConverter() {}
 }
